On the shop home screen, picking an item in the shop or the package previews it on the avatar. Nothing takes the preview away again, so the avatar keeps showing whatever was tapped last, even things the user does not own or wear. A user with no headgear at all has no way back to a bare avatar except unequipping or leaving the screen. Tapping the avatar should drop any preview and show the headgear the logged-in user actually wears, or no headgear if they wear none, without leaving the screen.

Today the avatar on this screen only ever moves forward. Both fragment listeners route a selection into applyHeadgear. The shop listener passes goods.getGoodsId() and the package listener passes String.valueOf(packageInfo.getGoodsId()). applyHeadgear looks the id up through GoodsDownloadManager and calls userPic.setDynamicHeadgear with the result. The only way the avatar ever loses headgear is the onUnequip callback, which calls setDynamicHeadgear(null). Once a user has tapped a few shop items to see how they look, the last one stays on the avatar.

The gap is clearest for a user who wears nothing. At startup the code calls applyHeadgear(String.valueOf(user.hatId)). For a hatId of 0 that becomes "0", and applyHeadgear returns at once, so the avatar starts bare, which is correct. After that user taps a shop item, say one whose goods id resolves, the avatar shows it, and no action on the screen brings the bare avatar back. A user who wears something else is in the same spot: after browsing, the avatar no longer shows what they actually have on. For a dress-up screen, that misleads the user about the one thing the preview is for.

The fix I want is a way to undo the preview that needs no new control. The avatar is the natural target. It is already a bound view, userPic, and the screen already routes the back button, the dress-get text and both counters through ViewClickUtils.setThrottledClick into accept, which dispatches on the view id. Registering userPic the same way and adding a case for R.id.iv_avatar keeps the new tap in the same throttled path as back, the coin counter, the dress-get text and the patch counter. That means no double handling from fast taps and no separate OnClickListener style inside this class. The field binding already uses that id, so the constant exists.

The undo itself goes in a small private method, restoreWornHeadgear, placed next to applyHeadgear. I considered making it reuse applyHeadgear with the user's hatId, but that method is built to keep the current headgear whenever the id is "0" or cannot be resolved. For a restore, that is exactly wrong: keeping the current headgear means keeping the preview. So the restore resolves the worn item itself and always calls setDynamicHeadgear. It passes the resolved GoodsItemBean when there is one and null otherwise. Passing null is already how onUnequip clears the avatar, so this is a known-good way to show no headgear.

I read the worn id fresh from LoginManager.getInstance().getUser() each time instead of caching the startup hatId in a field. If something on this screen changes what the user wears, for example equipping from the package page, the logged-in user object is probably where that ends up, so a fresh read follows it without extra bookkeeping. Whether the package fragment really updates user.hatId on equip still has to be checked. Either way, a fresh read is never more stale than a cached copy from initViewAndData would be.

The edge cases fall out of the lookup. With no logged-in user, the avatar at startup got neither a picture nor headgear from that block, so clearing to no headgear matches how the screen began. With a hatId that maps to "0", the result is no headgear, the same as the startup state. With a hatId that GoodsDownloadManager cannot find, startup applied nothing, so clearing again matches what the user saw before they started previewing. With a resolvable hatId, the worn item comes back. In every case the avatar ends where it was right after setup, at least for the same user data.

I also add a null check on userPic at the top of the restore. The surrounding code already guards views that can be gone after unbinding, in onUnequip, in the TabSwitchEvent handler and in the patch dialog's onBagClick. The click comes through the throttled consumer, which may deliver slightly late, so the same habit fits here. It costs nothing.

Two examples make the difference concrete. Take a user with hatId 0 who taps a shop item whose id resolves. Under the present lines the avatar shows that item, and tapping the avatar does nothing because no click is registered on it. Under the new lines, tapping the avatar reads hatId 0, builds "0", skips the lookup and calls setDynamicHeadgear(null), so the avatar is bare again. Now take a user whose hatId is 5, where "5" resolves, and who previews shop item 12. Today the avatar stays on 12. With the change, a tap resolves "5" and shows it again.

Nothing else on the screen changes behavior. applyHeadgear keeps its early return for "0" and its silent ignore of unknown ids, which both listeners and the startup block still rely on. The red point logic, tab styling, counters and dialogs are untouched. The new case in accept sits before tv_patch_count and ends in its own break, so the existing cases and the default branch behave as before. The presenter wiring is untouched.

I considered two alternatives. One resets the preview automatically when the user switches tabs. That would throw away a preview the user may want to compare across pages, and it would tangle with onTabSelected, which already does red point work. The other adds a dedicated reset button, which needs a layout change and a new string. A tap on the avatar is discoverable enough for a preview surface and keeps the change inside this class.

Comments have to follow. The header comment says selections route through applyHeadgear to dress the avatar; it should also say that tapping the avatar drops the preview. The javadoc on applyHeadgear says the avatar keeps whatever headgear it already shows. That stays true for that method, but I point to the restore path so a reader knows the preview is not permanent. The comment at the top of accept lists what each click does, and it needs the avatar tap added so it does not become incomplete.

The onUnequip listener stays as it is. It clears the avatar directly, and after an unequip the worn state is presumably empty anyway. A later avatar tap then reads the user again and either confirms the bare avatar or shows whatever the user object says, which is the honest source.

A test should pin down three things. First, a tap on the avatar after a shop preview calls setDynamicHeadgear with the worn item when the user's hatId resolves. Second, the same tap calls it with null when hatId is 0, when the lookup returns null, or when there is no logged-in user. Third, a tap with no preview active is harmless and leaves the avatar showing the worn item. It is also worth checking that the tap runs through the throttled consumer, so two quick taps do not cause two lookups. A last check is that the other ids in accept still reach their own branches.

There are no imports to add. LoginManager, User, GoodsItemBean and GoodsDownloadManager are all already imported and used in this class in the same way, and ViewClickUtils.setThrottledClick is called here with the same arguments for other views.

@@ -3,7 +3,8 @@
  * shown beneath an avatar preview and two balance counters. Setup in initViewAndData fills the
  * shared fragments array before HomePagerAdapter reads it, wires throttled clicks to accept, and
  * asks GoodsNumPresenter for balances, which come back through showGoodsNum and showGoodsTotal.
- * Selecting an item in either page routes through applyHeadgear to dress the avatar. EventBus
+ * Selecting an item in either page routes through applyHeadgear to dress the avatar, and tapping
+ * the avatar drops that preview for the headgear the user actually wears. EventBus
  * events switch to the package page, refresh the counters or raise the package red point, whose
  * state is also kept in shared preferences under new_packagegood.
  */
@@ -121,6 +122,8 @@
         ViewClickUtils.setThrottledClick(tvDressGet, this);
         ViewClickUtils.setThrottledClick(tvCoinCount, this);
         ViewClickUtils.setThrottledClick(tvPatchCount, this);
+        // Tapping the avatar undoes any shop or package preview.
+        ViewClickUtils.setThrottledClick(userPic, this);
 
         // 装扮商店（可购买扣费）
         ShopDoorPurFragment shopFragment = ShopDoorPurFragment.newInstance(1);
@@ -237,7 +240,8 @@
 
     /**
      * An id of "0" returns at once, and an id that GoodsDownloadManager cannot find is ignored. In
-     * both cases the avatar keeps whatever headgear it already shows.
+     * both cases the avatar keeps whatever headgear it already shows. A preview made here stays
+     * until another item is applied, the item is unequipped or restoreWornHeadgear runs.
      */
     private void applyHeadgear(String hatId) {
         if ("0".equals(hatId)) {
@@ -247,6 +251,26 @@
         if (goodsItemBean != null) {
             userPic.setDynamicHeadgear(goodsItemBean);
         }
+    }
+
+    /**
+     * Drops any preview and shows the headgear the logged-in user wears. The user is read again on
+     * every call. A missing user, an id of "0" or an id that GoodsDownloadManager cannot find
+     * leaves the avatar without headgear, which matches how the avatar starts in those cases.
+     */
+    private void restoreWornHeadgear() {
+        if (userPic == null) {
+            return;
+        }
+        GoodsItemBean worn = null;
+        User user = LoginManager.getInstance().getUser();
+        if (user != null) {
+            String hatId = String.valueOf(user.hatId);
+            if (!"0".equals(hatId)) {
+                worn = GoodsDownloadManager.getInstance().findGoodsById(hatId);
+            }
+        }
+        userPic.setDynamicHeadgear(worn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,7 +320,8 @@
     @Override
     public void accept(View view) throws Exception {
         // Back closes the screen through onBackPressed, and the coin counter opens the wallet. The
-        // dress-get text opens the roll machine and records shop_roll_egg_enter.
+        // dress-get text opens the roll machine and records shop_roll_egg_enter. Tapping the
+        // avatar drops any preview and shows the worn headgear again.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -307,6 +332,9 @@
             case R.id.tv_dress_get:
                 activityContext.openActivity(RollMachinePurActivity.class);
                 StatisticsManager.getInstance().trackEvent("shop_roll_egg_enter");
+                break;
+            case R.id.iv_avatar:
+                restoreWornHeadgear();
                 break;
             case R.id.tv_patch_count:
                 // The patch guide dialog and its listener are built once and reused on later taps.
